The number formatter carries a scale and a shift, but gives no way to get the output value they describe. Every consumer has to redo the arithmetic and decide for itself whether the shift comes before or after the scaling, so results can drift apart. We want the formatter itself to turn a numeric reading into its output value: scaled by the power of ten first, then shifted, without binary rounding noise and without losing digits of large integer readings. NaN and infinite floating-point readings should pass through sensibly. Byte swapping stays with whoever decodes the raw bytes.

Today the class describes a calculation and never performs it. The header says it only stores the settings, and the comment on scale says outright that the multiplication is not done here. Anyone holding a formatter and a reading has to read the exponent and the shift back through the getters and work out the result alone.

That is awkward because the descriptions leave a real question open. The scale text speaks of a power of ten the input is multiplied by, and the shift text of a quantity to be added, but neither says which happens first. With scale 2 and shift 5.0, a reading of 1.5 gives 155 if scaling comes first and 650 if the shift does. I take scaling first, because the shift then stays in output units, which is the usual meaning of an offset. Writing that down next to the fields is half the value of the change.

The obvious implementation is value * Math.pow(10, scale) + shift, and I do not want it. The shift is a float, so widening it to double exposes its binary tail: reading 2345 with scale -2 and shift 0.1F comes out at about 23.5500000015. Going through BigDecimal, with the shift taken from Float.toString, the same input is 23.45 plus 0.1, and the double returned is 23.55. Under the present lines neither input yields an output at all; the object can only hand back its 2 and 5.0, or its -2 and 0.1.

A double alone is not enough, because the data type description allows integer and long. The long 9007199254740993 cannot be held in a double and would turn into 9007199254740992 before any rule is applied. So the calculation itself takes and returns a BigDecimal, and a double variant wraps it for ordinary floating-point readings. A caller with a long has to pass BigDecimal.valueOf(reading), since a bare long would quietly widen to the double variant; the comment says so.

The addition needs a bounded precision. The scale setter accepts any int, and an unbounded sum of a number with a huge exponent and a small shift would have to write out every digit in between. MathContext.DECIMAL128 keeps 34 digits, well beyond the 19 of a long or the 17 of a double, and avoids that expansion. A scale of 400 on a reading of 1.0 then simply overflows to Infinity when converted to double. A scale at the very bottom of the int range can still push the decimal exponent out of bounds and raise ArithmeticException, which I accept: Property narrows the scale to a short when it copies settings, so such a value makes no sense there anyway.

NaN and the infinities have no BigDecimal form. In the double variant I check both the reading and the shift, and fall back to plain floating-point addition, so a NaN reading stays NaN and an infinite one stays infinite with a finite shift. Scaling can be skipped there, because a power of ten does not alter a non-finite reading, and a non-finite shift dominates any finite one. The BigDecimal variant cannot express such a result, so a non-finite shift raises NumberFormatException, and its comment states that.

I leave swap out on purpose. Swapping concerns the raw bytes before they become a number, and by the time a numeric reading arrives here it is too late. The data type is not consulted either, so passing only numeric readings remains the caller's duty. The new methods are not named like getters, so Jackson does not pick them up as properties and the JSON keeps its shape. The header and the comment on scale both become false and need rewording.

Tests should pin the order with 1.5, scale 2 and shift 5.0F giving 155.0, the decimal behaviour with 2345 giving 23.55, and a fresh formatter returning its reading unchanged. The long above should survive the BigDecimal variant, compared with compareTo because the result may carry trailing zeros. NaN, both infinities and a non-finite shift complete the set.

@@ -1,10 +1,14 @@
 /*
  * Holds the rules for turning a raw numeric reading into an output value: the input data type, a
  * power-of-ten scale, an additive shift and a byte-swap flag. Property copies these settings into
- * and out of a data model measure. This class only stores them and defines value equality over all
- * four.
+ * and out of a data model measure. This class stores them, defines value equality over all four and
+ * applies the scale and the shift to a numeric reading. The byte swap is left to the code that
+ * decodes the raw bytes.
  */
 package com.sap.iotservices.api.models;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,8 +26,8 @@
     @ApiModelProperty(required = true, value = "The input data type", dataType =  "java.lang.String", allowableValues =  "integer, long, float, double, boolean, date, binary, string")
     private PropertyDataType dataType;
     /**
-     * Holds only the exponent; as described, a scale of 2 would mean a factor of 100. The
-     * multiplication is not done in this class, and the default is zero.
+     * Holds only the exponent, so a scale of 2 means a factor of 100. The multiplication is done by
+     * the apply methods, before the shift is added. The default is zero.
      */
     @ApiModelProperty(required = false, value = "The power of 10 which the input value should be multiplied to, in order to get the final output value")
     private int scale;
@@ -64,6 +68,31 @@
         this.swap = swap;
     }
 
+    /**
+     * Turns a numeric reading into its output value: the reading is multiplied by ten to the power
+     * of scale, then shift is added. The swap flag and the data type are not considered.
+     * Pass long readings here through BigDecimal.valueOf, as a double may not hold all their digits.
+     *
+     * @throws NumberFormatException if shift is NaN or infinite
+     */
+    public BigDecimal apply(BigDecimal value) {
+        // Float.toString gives the shift as it was written, 0.1 and not 0.10000000149011612.
+        BigDecimal offset = new BigDecimal(Float.toString(shift));
+        // The bounded precision keeps an extreme scale from expanding into a huge number.
+        return value.scaleByPowerOfTen(scale).add(offset, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Same as above for floating-point readings. NaN and infinite values follow the usual
+     * floating-point rules instead of causing an exception.
+     */
+    public double apply(double value) {
+        // BigDecimal has no NaN or infinity, and scaling would not change such a reading.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Float.isNaN(shift) || Float.isInfinite(shift))
+            return value + shift;
+        return apply(BigDecimal.valueOf(value)).doubleValue();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
